The followed-users popup asks for its next page only when the load-more footer fires at the bottom of the list, so anyone scrolling through many follows stops at the end of every page and waits. The popup should fetch the next page before the last loaded row is reached, and also when the loaded rows do not fill it. Two next-page requests must never overlap. When a result brings no new users, automatic loading should pause, with the footer still available for a manual try. Opening the popup and picking a user stay unchanged.

In the present code there is only one way to get a further page. The SmartRefreshLayout has pull-to-refresh disabled, and its setOnLoadMoreListener calls getData(false). The RecyclerView gets a layout manager and an adapter but no scroll listener, so nothing watches how close the user is to the end. The request starts when the footer triggers, and by then the loaded rows are used up.

The popup exists so that one followed user can be picked, and someone with many follows may scroll through several pages to find the right one. Every page boundary interrupts that scroll. The remedy is to start the request while some loaded rows are still below the visible ones, so that the result has a chance to arrive before the user gets there.

I attach a RecyclerView.OnScrollListener and compare mLinearLayoutManager.findLastVisibleItemPosition() with the number of users in selectAdapter. RecyclerView also calls onScrolled, with both deltas at zero, after a layout that changes the visible range. For that reason I do not filter on dy. If the first page is too short to fill the popup, the layout that shows it triggers the check, and the next page follows without any scrolling. Posting a separate check after each result would be more code, and it would depend on the layout having finished first.

Take 20 loaded users and a prefetch distance of 5. Under the present lines, no scroll position leads to a request by itself, and only the footer does. Under the new lines, a last visible position of 14 does nothing, because 14 is below 20 minus 5. Position 15 meets the bound and calls loadNextPage, while the rows at positions 16 to 19 are still unseen. Before any row is laid out the position is RecyclerView.NO_POSITION, which has to be excluded explicitly, since otherwise a very short list would make the comparison true.

onScrolled fires many times during one fling, so the listener needs a guard. getData sets isLoadingPage just before it calls getCollectList, and the collectList observer clears it through onPageLoaded. loadNextPage returns while the flag is set. The footer goes through loadNextPage as well, because it can trigger while a prefetch is still running. Two simultaneous requests would probably fetch the same page twice, since getCollectList takes no page number and the view model presumably keeps that count itself.

A footer pull that is ignored this way should not leave its spinner running. The result already on its way goes to loadListData together with smartRefresh, exactly as every result does today, and that call is probably what finishes the footer. The reverse case, where a result arrives while the footer is idle, is not new either: the first page loaded by getData(true) already arrives like that.

The listener also has to know when to stop. The observer hands its value straight to loadListData, and I would rather not make the popup depend on the fields of that value. Instead I compare list sizes: onPageLoaded sets canPrefetch only if selectAdapter holds more users than loadedCount recorded after the previous result. With 3 follows in total, the first result gives 3 against 0, so one more request goes out. If that request returns nothing, the comparison is 3 against 3 and prefetching pauses. The price is one extra request at the end of the list, which I accept.

A failed page probably leaves the list as it was, so it pauses prefetching too. That is what I want, because a listener that retried on every scroll callback would flood a server that is already failing. The footer does not look at canPrefetch, so the user can still ask for the page by hand. If that attempt adds users, canPrefetch becomes true again and automatic loading resumes.

The load-service retry keeps calling getData(true) directly and is never held back by the guard. A refresh resets loadedCount to zero, so a reloaded first page counts as growth even if it is no longer than the list before it. getData keeps its name and parameter, and it still sends a request on every call, so any outside call to it still reaches the view model. WishOrCatDetailActivity creates the popup with an activity and a trailing lambda, and that call needs no change.

Two assumptions still have to be checked. The first is that collectList emits for failures as well as for successes; if a failure were silent, isLoadingPage would stay set and block later pages. The second is that the popup's layout gives the RecyclerView a bounded height. A list that lays out all its rows at once would always look close to its end, and it would load page after page until a result added nothing.

A test should pin down the bound at positions 14 and 15 with 20 users, and a single request for repeated onScrolled calls before a result arrives. It should also cover a footer trigger during a prefetch, which must not send a second request. After a result without new users, scrolling must stay quiet while the footer still sends a request. Finally, a first page shorter than the popup should lead to a second request with no scrolling at all. The comments that call load-more the only way to page become false, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup that lists the current user's followed users so that one can be picked.
- * onCreate sets up the paged list first: load-more and the load-service retry both call getData,
+ * onCreate sets up the paged list first: load-more, prefetching on scroll and the load-service
+ * retry all end in getData,
  * and the view model's collectList LiveData feeds each result into loadListData. The first page is
  * requested only after that setup. A child click passes the chosen AllUserInfo to action and
  * closes the popup.
@@ -41,15 +42,40 @@
 
     val mViewModel: RequestUserViewModel = RequestUserViewModel()
 
+    // True from a request until collectList emits its result.
+    private var isLoadingPage = false
+
+    // True while the latest result added users. After the last page or a failure it is false, and
+    // only the load-more footer asks for another page.
+    private var canPrefetch = false
+
+    // The number of users in the list after the latest result, 0 once a refresh is requested.
+    private var loadedCount = 0
+
+    // RecyclerView also calls onScrolled after a layout that changes the visible range, so a page
+    // too short to fill the popup is followed by the next one without any scrolling.
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (canPrefetch && isNearEnd()) {
+                loadNextPage()
+            }
+        }
+    }
+
+    private companion object {
+        // The next page is requested once fewer than this many users are left below the screen.
+        const val PREFETCH_DISTANCE = 5
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.apply {
-            // Pull-to-refresh is off, so the list pages only through load-more, which fetches with
-            // isRefresh false.
+            // Pull-to-refresh is off. Further pages come from prefetchListener, or from load-more
+            // when the user reaches the end first or prefetching has paused.
             setEnableRefresh(false)
             setRefreshFooter(MyyRefreshFooter(context))
             setOnLoadMoreListener {
-                getData(false)
+                loadNextPage()
             }
         }
 
@@ -57,6 +83,7 @@
         findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             layoutManager = mLinearLayoutManager
             adapter = selectAdapter
+            addOnScrollListener(prefetchListener)
         }
         selectAdapter.setOnItemChildClickListener(this)
         // The followed users, shown as CollectOrFansListActivity shows them.
@@ -67,6 +94,8 @@
         // there are no followed users.
         mViewModel.collectList.observe(mContext as FragmentActivity) {
             loadListData(it, selectAdapter, loadsir, smartRefresh, emptyStr = "暂无关注")
+            // Runs after loadListData, because it compares the updated list with the previous one.
+            onPageLoaded()
         }
         findViewById<View>(R.id.tvTitleHit).clickNoRepeat {
             dismiss()
@@ -76,9 +105,35 @@
     }
 
     fun getData(isRefresh: Boolean){
-        // isRefresh is true for the initial load and the retry, and false when continuing from
-        // load-more; the user id from CacheUtil selects whose follows are fetched.
+        // isRefresh is true for the initial load and the retry, and false when continuing through
+        // loadNextPage; the user id from CacheUtil selects whose follows are fetched.
+        if (isRefresh) {
+            loadedCount = 0
+        }
+        isLoadingPage = true
         mViewModel.getCollectList(isRefresh,CacheUtil.getUserId())
+    }
+
+    // Shared by the footer and prefetchListener. While a request is running its result serves
+    // both, so no second one is sent.
+    private fun loadNextPage() {
+        if (isLoadingPage) {
+            return
+        }
+        getData(false)
+    }
+
+    private fun onPageLoaded() {
+        val count = selectAdapter.data.size
+        isLoadingPage = false
+        canPrefetch = count > loadedCount
+        loadedCount = count
+    }
+
+    private fun isNearEnd(): Boolean {
+        val lastVisible = mLinearLayoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= selectAdapter.data.size - PREFETCH_DISTANCE
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
